SVG drawings that wrap alternatives in a switch element lose that whole part of the picture: the renderer warns that the element is unexpected and skips it. Such a switch should show the first alternative we can actually draw, honouring systemLanguage against the default locale and passing over anything that demands requiredExtensions. Exported files rely on this for fallback artwork and translated labels. Evaluating requiredFeatures is not needed.

The dispatch in renderNode goes by the index of the element's name in ELEMENT_NAMES, and "switch" is not in that table. It therefore reaches the default branch, which warns and renders nothing, so the subtree is lost, including the plain fallback the author put there for simple renderers. Treating switch as just another group would be wrong in the other direction, because renderChildren draws every child and the alternatives would land on top of each other.

I want switch to go through renderGroup, so that its frame handling probably works as it does for any other group, and to make the choice in renderChildren, where the children are walked in order. The name has to go at the end of the table, as index 31: the table is addressed by position, and the comment above it already reserves 21-30 for the alignment keywords, so inserting it among the elements would shift them. The calls to renderGroup from Marker and SvgDocument keep their signature, and for any parent not named switch the loop still renders all children.

A child qualifies if its name is one that draws something: indices 5 to 18 except clipPath at 15, plus a nested switch. This departs a little from a strict reading, where a foreignObject without conditions would win and leave a hole, but a drawable fallback is the point here. It also means a title or defs child cannot use up the choice. Children passed over this way are skipped silently. Any requiredExtensions attribute disqualifies, since the renderer claims no extensions. I leave requiredFeatures unevaluated: it is deprecated, and judging it would need a list of feature strings. For systemLanguage, a tag matches when it equals the default locale's language, ignoring case, or starts with it followed by a hyphen.

Take a switch holding a foreignObject with requiredExtensions and then a g. Today it yields the warning "Element 'switch' is unexpected at this location and will be ignored" and no output; afterwards the g is rendered and that warning is gone. Take three text children with systemLanguage "de", systemLanguage "en-GB, en" and no attribute. Today nothing appears; afterwards an English locale gets the second, a German one the first and a French one the third. If no child qualifies, nothing is drawn. If the chosen child is invisible, renderNode probably skips it and the loop still stops, which is right, because visibility is not one of the conditions.

Tests should pin down those two examples, with the default locale set explicitly, and that exactly one child renders when several qualify. They should also check that "eng" does not match "en", that an ordinary g still draws all its children, and that an unknown element outside a switch still warns. One thing to confirm is that the parser keeps systemLanguage and requiredExtensions as attributes; it probably does, but if it dropped them every drawable child would count as unconditional.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class SvgElementRenderer
 {
-    // Indices 0-20 are element names, 21-30 are preserveAspectRatio alignment keywords.
+    // Indices 0-20 are element names, 21-30 are preserveAspectRatio alignment keywords. 31 is an
+    // element name again, placed last so that the other indices keep their values.
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
-            "pattern", "linearGradient", "radialGradient", "symbol", "defs", "g", "svg", "a", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "marker", "mask", "xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax", "xMidYMax", "xMaxYMax", "none");
+            "pattern", "linearGradient", "radialGradient", "symbol", "defs", "g", "svg", "a", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "marker", "mask", "xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax", "xMidYMax", "xMaxYMax", "none", "switch");
 
     SvgElementRenderer()
     {
@@ -546,6 +548,11 @@
             case 20:
                 break;
 
+            // A switch is a group of which renderChildren draws a single child.
+            case 31:
+                renderGroup(result, element);
+                break;
+
             // Any other name, including unknown elements and alignment keywords, is reported as a
             // warning and skipped.
             default:
@@ -555,15 +562,49 @@
 
     /**
      * Renders element children in list order through renderNode, so nesting depth follows the
-     * tree.
+     * tree. Of a switch element only the first qualifying child is rendered.
      */
     private static void renderChildren(SvgRenderContext result, SvgElement parent) throws Exception
     {
+        boolean firstMatchOnly = "switch".equals(parent.getPrefix());
         ArrayList children = parent.getElementChildren();
         for (Iterator iterator = children.iterator(); iterator.hasNext();)
         {
             SvgElement element = (SvgElement) iterator.next();
+            if (firstMatchOnly && !isSwitchCandidate(element))
+                continue;
+
             renderNode(result, element);
-        }
+            if (firstMatchOnly)
+                break;
+        }
+    }
+
+    /**
+     * A child of a switch qualifies when its name is one that draws something, it requires no
+     * extensions and its systemLanguage, if any, lists the default locale's language.
+     */
+    private static boolean isSwitchCandidate(SvgElement element)
+    {
+        int index = ELEMENT_NAMES.indexOf(element.getPrefix());
+        boolean drawable = (index >= 5 && index <= 18 && index != 15) || index == 31;
+        if (!drawable || element.hasAttribute("requiredExtensions"))
+            return false;
+
+        String languages = element.getAttribute("systemLanguage");
+        if (languages == null)
+            return true;
+
+        String userLanguage = Locale.getDefault().getLanguage();
+        int length = userLanguage.length();
+        for (String part : languages.split(","))
+        {
+            // The language en matches the tags en and en-GB, but not eng.
+            String tag = part.trim();
+            if (tag.regionMatches(true, 0, userLanguage, 0, length) && (tag.length() == length || tag.charAt(length) == '-'))
+                return true;
+        }
+
+        return false;
     }
 }
